Every call that sends a particle to one player goes through the varargs overload, so Java builds a fresh one-element array on each call. This is the common case: the range and observer paths hand players over one at a time, often every tick. We want a single-receiver entry point that implementations can serve without the array. Existing callers must compile and behave exactly as today.

The interface has one explicit-receiver method, `display(Location, float, float, float, float, int, Player...)`. Any call that names receivers goes through it. The implementation's range method calls `display(center, x, y, z, speed, count, player)` with one player, probably once for each receiver it finds. So every single-player send makes the compiler create a `new Player[] { player }`. Each implementation then probably iterates that array just to reach the one element. On a busy server this runs for many effects per tick, so the allocations add up with no benefit.

The fix is to give single receivers their own overload, `display(Location, float, float, float, float, int, Player)`, as a default method. I prefer this to changing the varargs signature or adding a Collection overload. Either of those would break implementers or push callers to build a collection, which also allocates. The default body wraps the player and forwards to the varargs method, so an implementation that does not override it behaves exactly as before. Implementations that care can override it and send straight to that player. Because overload resolution prefers a non-varargs match in the first phase, a call with one `Player` argument now binds to the new method automatically. That includes the existing `display(center, x, y, z, speed, count, player)` call in the implementation, with no source change needed.

I need to check resolution for every existing call shape. `display(center, 0, 0, 0, 0, 5)` has six arguments. Neither seven-parameter non-varargs method fits, so it still reaches the observer overload. `display(center, 5, 0, 0, 0, 0, 5)` ends in an int, which is not a `Player`, so it still reaches the range overload with range 5.0. `display(center, 0, 0, 0, 0, 5, new Player[0])` passes a `Player[]`. That is not a `Player`, but it fits the varargs parameter directly, so it still reaches the explicit-list method with zero receivers. `display(center, 0, 0, 0, 0, 5, far)` with one player now reaches the new default. Unless the implementation overrides it, that default forwards `new Player[] { far }`, which is the same array the compiler built before. Two or more players still use varargs.

One edge case is a literal `null` in the last position. It would now be ambiguous between `Player` and `Player[]` and fail to compile. That is acceptable, since it was never a meaningful call. The class comment describes the overload rules, so it has to mention the fourth route and explain why one player no longer reaches the varargs method. A test should pin three things: a single-player call still delivers to exactly that player, an empty array still delivers to nobody, and the two-player varargs path is unaffected.

The default method needs no new imports. `Location` and `Player` are already imported, and default methods fit the interface's existing `public` style.

@@ -4,10 +4,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Implementations choose receivers three ways: an explicit list, a radius around the location, or
- * everyone observing it. A call that passes no players binds to the six-argument overload, not to
- * the varargs one with an empty array, because Java tries non-varargs overloads first. So the
- * explicit-list overload is reached with zero players only when an empty array is passed.
+ * Implementations choose receivers four ways: a single player, an explicit list, a radius around the
+ * location, or everyone observing it. A call that passes no players binds to the six-argument overload,
+ * not to the varargs one with an empty array, because Java tries non-varargs overloads first. So the
+ * explicit-list overload is reached with zero players only when an empty array is passed. For the same
+ * reason a call that passes exactly one player binds to the single-player overload, which lets
+ * implementations send to one receiver without the array the varargs form would allocate.
  */
 public interface ParticleEffect
 {
@@ -37,6 +39,32 @@
 	 *            - receivers
 	 */
 	public void display(Location center, float x, float y, float z, float speed, int count, Player... players);
+
+	/**
+	 * Sends the {@link ParticleEffect} recognised packet to a single {@link Player}.
+	 * <p>
+	 * The default implementation forwards to the varargs overload. Implementations on hot paths should
+	 * override it to send directly and avoid allocating a receiver array per call.
+	 * 
+	 * @param center
+	 *            - the location in which the particle has to show
+	 * @param x
+	 *            - direction x
+	 * @param y
+	 *            - direction y
+	 * @param z
+	 *            - direction z
+	 * @param speed
+	 *            - speed of the particle
+	 * @param count
+	 *            - amount of particles to send
+	 * @param player
+	 *            - receiver
+	 */
+	public default void display(Location center, float x, float y, float z, float speed, int count, Player player)
+	{
+		display(center, x, y, z, speed, count, new Player[] { player });
+	}
 
 	/**
 	 * Displays the {@link ParticleEffect} recognised particle to any {@link Player} observing the selected location
